The test driver can tap, drag and press back, but it cannot hold a finger down on something. Any behaviour that depends on how long a touch lasts therefore cannot be tested. That includes long presses on icons and anything the engine does while a finger stays down. The touches it sends also make this impossible to fake by hand. Every event gets its own time as its down time, so a release sent after waiting still looks like a gesture that started that instant. Tests need a press-and-hold gesture, by design point, by node or by picture path, whose events report the real length of the gesture.

Every gesture goes through touch, which builds each MotionEvent with MotionEvent.obtain(now, now, action, px, py, 0). Both the down time and the event time are the current uptime. For tap this is harmless, because the ACTION_DOWN and ACTION_UP are sent back to back with no looper time between them. But a MotionEvent's down time is meant to be the time of the ACTION_DOWN that started the gesture, and every later move or release should carry that same value. As written, the driver breaks that as soon as time passes inside a gesture.

Take a test that sends a DOWN at design (400, 240), calls idle(600) and then sends an UP. Suppose the clock reads T at the press. The press is obtain(T, T, DOWN, …) and the release is obtain(T + 600, T + 600, UP, …). Anything that measures getEventTime() - getDownTime() sees 0 ms and not 600 ms. That probably includes the engine's touch dispatch, and certainly any standard Android gesture code. So even a hand-built hold is indistinguishable from an instant tap.

I want two things. First, touch has to remember when the current gesture went down and stamp that on every event until the gesture ends. Second, there should be a helper for the missing gesture. hold(x, y, ms) presses at a design point, idles the looper for ms, releases and idles 20 ms like tap does. hold(Node, ms) aims at the centre of the node's world bounding box, the same way tap(Node) does. holdImage(path, ms) mirrors tapImage, so tests can hold a picture found through image and get the same failure message when the picture is missing.

To remember the start, I keep a private downTime field with -1 meaning "no gesture in progress". An ACTION_DOWN sets it to the current uptime. ACTION_MOVE and any other action use it if it is set, and fall back to now otherwise. ACTION_UP and ACTION_CANCEL clear it after dispatch. I use a sentinel rather than 0 so a clock that happens to read 0 is not mistaken for "no gesture". The fallback matters because touch is public and some tests call it directly. One sends a lone ACTION_MOVE at (350, 220) in the middle of a gesture it built itself. That still works, and if a test ever sends a move with no press before it, the event looks exactly as it does today.

I considered the alternative of giving hold its own obtain calls and leaving touch alone. That would fix only the new helper. A test that composes touch calls with idle in between, as the favorites tests already do, would still send events whose down time lies. drag would also keep stamping each step as a fresh gesture. Fixing it in touch covers drag, tap, hold and hand-made sequences at once, and hold becomes four calls on top of touch.

Nothing existing changes in value where no time passes. For tap, down and up share the same now, so the UP is still obtain(T, T, UP, …). drag sends its DOWN, moves and UP without idling between them, so its events keep equal times too. They are now consistently tied to the gesture's start. With the new lines, the held release above becomes obtain(T, T + 600, UP, …), a 600 ms gesture. This relies on idle advancing SystemClock.uptimeMillis, which Robolectric's paused looper does when idleFor runs. The real sleeps in waitFor probably do not move that clock, so hold uses idle and not sleeps.

The header comment lists the gestures tap, drag and back, so it needs hold added. It should also say that a gesture's events share the press time. The comment on touch stays true, because the coordinate mapping is untouched.

A test for this should pin down a few things. A hold on a node delivers a DOWN and an UP whose times differ by exactly the requested milliseconds, with the same down time on both. A tap still delivers events with equal times. After an UP the next lone move falls back to its own time. holdImage on a missing path fails with the path as the message, just as tapImage does.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric and acts on it as a user would. The constructor clears
  * granted SKUs, gives every media file a 1000 ms length, starts the activity and steps the main
- * looper until the home layer reports isLoadUp. tap, drag and back turn design coordinates or keys
- * into input on the engine's view, then idle the looper. scene, layer, dialog and image read the
+ * looper until the home layer reports isLoadUp. tap, hold, drag and back turn design coordinates or
+ * keys into input on the engine's view, then idle the looper; every event of one gesture carries
+ * the time of its press as its down time. scene, layer, dialog and image read the
  * Director's current state; image fails with the path as its message when no shown sprite matches.
  */
 package com.zalranex.android_make_pancakekf;
@@ -42,6 +43,9 @@
 public class Game {
 	public final ActivityController<HomeActivity> controller;
 	public final HomeActivity activity;
+	// Uptime of the last ACTION_DOWN, shared by the moves and the release of that gesture; -1 when
+	// no gesture is in progress.
+	private long downTime = -1;
 
 	public Game() {
 		// Granted SKUs live in static state, so without this a grant made by one test would carry
@@ -122,7 +126,13 @@
 		float px = v.getWidth() == 0 ? x : x * v.getWidth() / 800f;
 		float py = v.getHeight() == 0 ? y : v.getHeight() - y * v.getHeight() / 480f;
 		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_DOWN)
+			downTime = now;
+		// A move sent without a press keeps its own time as its down time.
+		long down = downTime != -1 ? downTime : now;
+		v.dispatchTouchEvent(MotionEvent.obtain(down, now, action, px, py, 0));
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
 	}
 
 	public void tap(float x, float y) {
@@ -135,6 +145,20 @@
 	public void tap(Node n) {
 		WYRect r = n.getBoundingBoxRelativeToWorld();
 		tap(r.x + r.width / 2, r.y + r.height / 2);
+	}
+
+	/** Presses at a design point, keeps the finger still for ms of looper time and releases. */
+	public void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		// Idling advances the clock, so the release reports a gesture ms long.
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+		idle(20);
+	}
+
+	public void hold(Node n, long ms) {
+		WYRect r = n.getBoundingBoxRelativeToWorld();
+		hold(r.x + r.width / 2, r.y + r.height / 2, ms);
 	}
 
 	/** Presses at the node's world position, moves there in steps and releases. */
@@ -159,6 +183,10 @@
 
 	public void tapImage(String path) {
 		tap(image(path));
+	}
+
+	public void holdImage(String path, long ms) {
+		hold(image(path), ms);
 	}
 
 	public static Sprite find(Node root, String path) {
